The accounts panel only works once its desk has been built. Until `createPanel` has run, a locale change throws an exception partway through, after the new locale is already stored. A connection switch also fails, and asking for the panel fails as well. The activator creates the panel object first and can forward locale and connection changes as soon as that object exists. The panel should accept these requests at any point in its life. A locale or connection change that arrives before the desk exists should not fail; it should take effect when the desk is built. Asking for the panel before then should answer "no panel yet" without throwing.

The panel builds everything it works with inside `createPanel`. That method creates `ac`, builds the desk and GUI, applies the stored locale, shows the accounts and possibly restores saved field values. The other public methods assume this has already happened. The comment in `changeConnect` says so outright: it assumes `createPanel` has set `ac`, and otherwise `ac` is null there. Only `saveComponentParams` checks `ac != null`. `changeLocale`, `changeConnect` and `getJPanel` dereference it directly.

What I know of the activator makes this gap reachable. It constructs the panel with `new AccountkPanel(this)`. It forwards `changeConnect()` and `changeLocale(localeLoc)` whenever `jpanel != null`, so the only condition is that the object exists, not that `createPanel` has run. The desk is probably built later, when the host hands the panel a container. Anything that arrives in between lands on a panel whose `ac` is probably still null.

The two methods fail differently today. `changeLocale` first assigns `this.locale`, then loads the bundle, then calls `ac.setLocale(rsc)`, which throws a NullPointerException. The caller gets an exception even though the locale has in fact been stored. Because `createPanel` later calls `changeLocale( locale )` with that stored field, the texts would end up correct anyway, so the exception only looks like a failure. `changeConnect` throws at once, and the switch is lost, because nothing records that it was asked for. `getJPanel` throws as well.

My fix gives the panel a defined behaviour before creation rather than simply skipping work. For the locale, the existing design already does most of it: the field is stored and `createPanel` applies it. So `changeLocale` only has to return after storing when `ac` is null, and skip the bundle lookup that would be wasted. For the connection there is no such memory, so I add a private flag. It records that a switch was requested while the desk did not exist yet. `createPanel` then calls `ac.changeConnect()` once, right after the GUI is built and the locale applied, and before `showAccounts` reads the accounts. Doing it before `showAccounts` matters. The first data the user sees should come from the connection that was chosen, not from whatever was current when `ac` was constructed. The restore check that follows also asks `DAOImpl` whether it is connected, and it should see the state after the switch.

I considered dropping an early connection switch on the theory that a freshly created `AccountkCommon` probably reads the current connection anyway. I cannot rely on that; `changeConnect` on the common object may do more than pick a connection. Replaying the request is what would have happened if it had arrived a moment later, so it is the safer choice. Several switches before creation collapse into one replay, and that is enough because only the final connection matters. The flag is cleared before the call, so a second `createPanel` would not replay it again.

There is one subtlety in the check. `ac` is assigned on the first line of `createPanel`, so `ac != null` does not mean the GUI is finished. That is acceptable here. `createPanel` itself calls `changeLocale` only after `createGUI`, so the locale path sees a full desk. The pending connection is replayed at a point where the GUI exists. For `getJPanel` I return null when `ac` is null. That is the honest answer, because there is no desk to hand out. Returning a placeholder panel would be worse: the host might place it somewhere, while `createPanel` adds the real desk to its own container. The null case has to be stated in the method's doc. `saveComponentParams` already behaves this way and stays as it is.

Two examples. First, suppose the activator forwards a connection switch between construction and `createPanel`. Today `changeConnect` throws a NullPointerException from `ac.changeConnect()`, and the switch is forgotten. With the change, the call sets the flag and returns normally. Later `createPanel` builds the desk, applies the locale and calls `ac.changeConnect()` exactly once, then calls `showAccounts( activator.getStartTime() )`. Second, suppose a non-null locale arrives before creation. Today `locale` is stored, the bundle is loaded, and `ac.setLocale` throws. With the change the locale is stored and the method returns quietly. `createPanel` then applies it through the same `changeLocale( locale )` call it already makes.

Nothing changes for calls after creation. Once `ac` is set, `changeLocale` and `changeConnect` run the same lines as before, and `getJPanel` returns `ac.getPnlDesk()` as before. The null-locale branch keeps its meaning: the locale is stored, but the texts are left alone. The top comment of `createPanel` has to mention that deferred requests are applied during creation. The comment in `changeConnect` about assuming `ac` is set becomes false and must be replaced.

A test should construct the panel and call `changeConnect()` and `changeLocale(...)` before `createPanel`, then check that neither call throws. It should also check that `getJPanel()` returns null at that point. After `createPanel`, it should verify that the common object's `changeConnect` ran once, and before `showAccounts`, even if the switch was requested twice. Finally it should check that a switch requested after creation still goes straight through.

@@ -10,7 +10,15 @@
 import org.weldero.db.DAOImpl;
 import org.weldero.db.objects.Connect;
 
+/**
+ * Панель счетов.
+ * The desk exists only after createPanel. Locale and connection changes that arrive
+ * earlier are kept and applied while the desk is created; getJPanel gives null until then.
+ * */
 public class AccountkPanel extends AccountbPanel {
+
+	/** A connection change was requested before the desk was created */
+	private boolean connectPending = false;
 
 	/**
 	 * @param aActivator -- активатор
@@ -25,7 +33,8 @@
 	 * */
 	public void createPanel(Container container) {
 		// The steps are ordered: parameters are read before the desk is created, and the desk
-		// stays hidden while lists, GUI, locale and data are loaded.
+		// stays hidden while lists, GUI, locale and data are loaded. Locale and connection
+		// changes requested before this call are applied after the GUI is built.
 		ac = new AccountkCommon(context);
 		ac.readComponentParams();
 		ac.createDesk();
@@ -33,8 +42,13 @@
 		ac.getPnlDesk().setVisible(false);
 		ac.loadLists();
 		ac.createGUI(ac.getPnlDesk());
-		// установить локаль
+		// установить локаль (a locale received before the desk existed was stored and is applied here)
 		changeLocale( locale );
+		// A connection change received before the desk existed is applied before the data is shown.
+		if( connectPending ) {
+			connectPending = false;
+			ac.changeConnect();
+		}
 		// отобразить все элементы БД
 		((AccountkCommon)ac).showAccounts( activator.getStartTime() );
 		//
@@ -58,6 +72,8 @@
 	@Override
 	public void changeLocale(Locale locale) {
 		this.locale = locale;
+		// Before createPanel there is no desk: the locale is only stored and createPanel applies it.
+		if( ac == null ) return;
 		ResourceBundle rsc = null;
 		// A null locale is still stored, but the texts are not changed.
 		if( locale != null ) {
@@ -69,7 +85,11 @@
 	/** Смена подключения к БД */
 	@Override
 	public void changeConnect() {
-		// This assumes createPanel has already set ac; otherwise it is null here.
+		// Before createPanel there is no desk: the request is remembered and createPanel applies it.
+		if( ac == null ) {
+			connectPending = true;
+			return;
+		}
 		ac.changeConnect();
 	}
 	
@@ -79,9 +99,10 @@
 		if( ac != null ) ac.saveComponentParams();
 	}
 	
-	/** Отдаем жавапанель родителю */
+	/** Отдаем жавапанель родителю; before createPanel there is no desk and null is returned */
 	@Override
 	public JPanel getJPanel() {
+		if( ac == null ) return( null );
 		return( ac.getPnlDesk() );
 	}		
 }
